When the preview surface is recreated while the camera is still opening, the fresh surface only reaches the camera controller if the viewfinder already has a size. If layout has not finished yet, the hand-off is skipped for good. The controller keeps the old, replaced surface, and the camera can finish opening with a preview that draws nowhere. Nothing retries once layout completes.

The fresh surface should always reach the controller. If no size can be chosen yet, it should be handed over as soon as the viewfinder is laid out. A surface that has been superseded in the meantime should not be handed over.

In the cold-open path, `run()` first stores the new surface on the activity and sets `surfaceReady`. If the camera is still opening (`cameraOpening && !captureSettled`), it looks up `viewfinder_frame`. Only when that view has a non-zero width and height does it compute `getPreviewSize(null)`, set `cc.previewSurface` and `cc.previewSize`, and queue the session rebuild when a `cameraDevice` exists. Otherwise it falls through to `tryOpenCamera()`, and the controller never hears about the new surface.

The comment there describes this as deliberate, but it leaves the controller in a bad state. This task exists because the surface was replaced. `PreviewRenderer2` posts it with the rebuild flag, and `GlPreviewView` posts it on first readiness. So the surface the controller holds is probably the old one, and it is probably already released. The zero-size case is exactly the re-layout race the log message talks about, and it is the case where handing over matters most. Skipping it does not avoid a bad size. It trades a missing size for a dead surface, and no later event corrects it.

Here is a concrete case. The viewfinder reports width 0 and height 1920 when the task runs, with `cameraDevice` still null. Today nothing is assigned, `cc.previewSurface` stays on the old surface, and the open that finishes later builds its session on it. With the fix, the task registers a layout listener on the viewfinder. When the next layout lands at, say, left 0, top 0, right 1080, bottom 1920, the listener sees a positive size. It removes itself, computes `previewSize` from the laid-out view, and sets `cc.previewSurface` to the fresh surface. If a device exists by then, it also queues the same `CameraTaskRunner(cc, 2)` rebuild.

I considered handing over the surface right away and keeping the old `previewSize`. But `getPreviewSize` is called only after layout for a reason: it probably depends on the viewfinder's dimensions, so a size picked for the old layout could be wrong for the new one. Reposting the whole task is also a poor choice, because that would rerun `updateHistogram()` and `tryOpenCamera()`. Waiting for the layout pass changes only the deferred hand-off and leaves the rest of `run()` untouched. I move the existing hand-off body unchanged into a private static helper. Both the immediate path and the deferred path then use it, with the same log text and the same device check.

The deferred path has to recheck state, because time passes before layout. If `activity.previewSurface` is no longer this task's surface, a newer task owns the hand-off, and the listener just removes itself. That prevents an old surface from overwriting a newer one when layouts arrive out of order. The listener also rechecks `AppConfig2.isActivityUsable`, since the activity may be going away. If the camera is still opening, it does the normal hand-off. If `captureSettled` became true before layout finished, the camera opened on the stale surface. In that case the listener does what the rebuild path at the top of `run()` already does, `replacePreviewSurfaceAndRebuild`, but only if the controller does not already hold this surface.

The listener ignores layout callbacks that still report an empty size (`right <= left` or `bottom <= top`) and stays registered until a usable size appears. It detaches on the first usable callback, so it cannot fire twice. A null viewfinder is still skipped as before, because there is nothing to wait on. The immediate path keeps the same condition and behaviour. When the view already has a size, nothing observable changes. `tryOpenCamera()` still runs at the end in every case that reaches it.

Using `View.OnLayoutChangeListener` needs an import of `android.view.View`. The listener is an anonymous inner class inside an instance method, so it reads the task's own `activity` and `surface` fields directly. No signature changes: both callers construct the task with the same three arguments and get the same behaviour when layout is already done. I also replace the comment that says the surface is not handed over, because it would become false.

A test should cover a zero-size viewfinder during `cameraOpening`. The controller's surface should stay unchanged until a layout with a positive size fires, and then it should equal the new surface with a fresh `previewSize`. The test should also check that a second, newer task posted before that layout wins: the first listener must not overwrite it. It should check that `captureSettled` turning true before layout leads to exactly one `replacePreviewSurfaceAndRebuild` call. Finally, it should check that a layout still reporting zero size leaves the listener attached.

@@ -2,6 +2,7 @@
 
 import android.util.Size;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanlaren.gcam.R;
@@ -48,23 +49,57 @@
         if (activity.cameraOpening && !activity.captureSettled) {
             // The camera is still opening: hand it the fresh surface before it finishes.
             FrameLayout viewfinder = activity.findViewById(R.id.viewfinder_frame);
-            // A zero width or height means layout has not finished, and the surface is not handed
-            // to the controller.
             if (viewfinder != null && viewfinder.getWidth() > 0 && viewfinder.getHeight() > 0) {
-                CameraController cc = activity.camera;
-                Size bestSz = cc.getPreviewSize(null);
-                Logger2.c(3, "SurfaceView re-layout race during cameraOpening: updating previewSurface to fresh S2 before onOpened");
-                cc.previewSurface = surface;
-                cc.previewSize = bestSz;
-                // The session is rebuilt only when a device exists. Otherwise the new surface and
-                // size are only stored.
-                if (cc.cameraDevice != null) {
-                    cc.runOnCameraThread(new CameraTaskRunner(cc, 2));
-                }
+                handOffToOpeningCamera(activity.camera, surface);
+            } else if (viewfinder != null) {
+                // A zero width or height means layout has not finished, so no preview size can be
+                // chosen yet. Hand the surface over after the next layout pass instead of leaving
+                // the controller on the stale one.
+                deferHandOff(viewfinder);
             }
         }
         // Try to open camera now that preview surface is ready.
         activity.tryOpenCamera();
     }
 
+    /** Gives the opening camera the fresh surface together with the size for the current layout. */
+    private static void handOffToOpeningCamera(CameraController cc, Surface surface) {
+        Size bestSz = cc.getPreviewSize(null);
+        Logger2.c(3, "SurfaceView re-layout race during cameraOpening: updating previewSurface to fresh S2 before onOpened");
+        cc.previewSurface = surface;
+        cc.previewSize = bestSz;
+        // The session is rebuilt only when a device exists. Otherwise the new surface and
+        // size are only stored.
+        if (cc.cameraDevice != null) {
+            cc.runOnCameraThread(new CameraTaskRunner(cc, 2));
+        }
+    }
+
+    /** Waits until the viewfinder has a size, then hands this task's surface to the camera. */
+    private void deferHandOff(FrameLayout viewfinder) {
+        viewfinder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A newer surface carries its own hand-off, so a superseded one is dropped.
+                if (activity.previewSurface != surface || !AppConfig2.isActivityUsable(activity)) {
+                    return;
+                }
+                CameraController cc = activity.camera;
+                if (activity.captureSettled) {
+                    // The camera finished opening first, so its session may still use the old surface.
+                    if (cc.previewSurface != surface) {
+                        cc.replacePreviewSurfaceAndRebuild(surface);
+                    }
+                } else if (activity.cameraOpening) {
+                    handOffToOpeningCamera(cc, surface);
+                }
+            }
+        });
+    }
+
 }
